The bottom popup takes 60% of the screen height unless its creator supplies a height, and a supplied height is passed on as a raw layout value. A screen that wants a shorter or taller popup has to measure the display and do the arithmetic itself. Let callers ask for a share of the screen height, through the builder and when simply wrapping a view, in both popup styles. When a builder gets both a share and a height, the later call decides. Shares must be above zero and at most the whole screen; others are refused with an IllegalArgumentException. Existing callers keep their 60%.

The popup already sizes itself relative to the screen, but only at one proportion. `Options2.height` starts at -1000, and each factory reads that value as a request for `(int)(DimensionUtils.getScreenHeight(context) * 0.6f)`. Anything else goes through unchanged. So the proportion is a literal inside the factories, and a caller who wants 90% has to fetch the screen height, multiply, cast, and hand over pixels.

That is awkward because the class already does this arithmetic. Simple callers feel it most: `createWithView` accepts a view and a scroll flag and nothing about size. The price floor view and the order item both build their popups through that method, so changing the height there means switching to the builder and measuring the screen by hand.

I want the proportion to be an option next to `height`. `Options2` gains `heightRatio`, defaulting to 0.6f, and the -1000 marker gets the name `HEIGHT_BY_RATIO`, since its meaning becomes "use the ratio" instead of "use 60%". The number itself stays -1000, because other code may well write that literal into the public field or pass it to `setHeight`, and it should keep selecting the relative height.

An alternative is to overload `height` further, for example by reading values from 1 to 100 as percentages. I reject that because small positive values are legitimate pixel heights today and are passed through unchanged. Reinterpreting them would alter results for existing callers, and the field would then carry pixels, layout constants, a marker and percentages all at once. A separate float has one meaning.

The calculation currently stands four times, twice in each factory: once for the root layout params and once for the window. The two values in a factory have to agree, because the comment there says the containers measure against the popup's real height. Threading a ratio through four copies invites one of them to be missed, so I put the decision in `resolveHeight` on `Options2`, and each factory stores the result in a local `popupHeight` used in both places. Both layouts then honour the option alike.

Take a screen 2000 px high. With default options the present expression gives (int)(2000 * 0.6f), which is 1200, and `resolveHeight` gives the same 1200 because it multiplies the same int by the same float and casts the same way. With a ratio of 0.9f the new code gives 1800, and with 0.5f it gives 1000. Today neither is reachable without the caller computing 1800 or 1000 itself.

An explicit height still wins over the ratio. If `height` is 500, `resolveHeight` returns 500 before it looks at `heightRatio`, and MATCH_PARENT comes back as -1, just as the conditional does now. The range check sits after that early return, so a ratio that is not going to be used cannot make creation fail.

On the builder, the two setters can both be called, and I want that to be predictable. If `setHeightRatio` only stored the float, then calling `setHeight(500)` followed by `setHeightRatio(0.9f)` would silently leave 500 in force. So the ratio setter also puts `height` back to `HEIGHT_BY_RATIO`. In the opposite order `setHeight(500)` overwrites the marker and the pixels apply. In either order the later call decides, and the comment on the setter says so.

A bad ratio needs a decision too. Zero would produce a popup with no height, and a value above 1 would ask for a window taller than the screen. A small negative one is worse: -0.00075f on 2000 px truncates to -1, which layout params read as MATCH_PARENT, so a mistake would turn into a full-height popup. Clamping would hide all of these, so I throw an `IllegalArgumentException` that includes the value. The condition is written as a negated range test so that NaN is refused as well.

The check runs in two places on purpose. In the builder setter it fails at the call that supplied the bad number, before any view has been put into a frame. In `resolveHeight` it covers code that writes the public field directly, where there is no setter to intercept it. That second check fires late in the factory, when the custom view has probably already been added to the frame, but it signals a programming mistake, so I accept that. Both go through one small private method, so the range and message cannot drift apart.

For the simple path I add a form of `createWithView` that also takes the ratio. The three-argument form delegates to it with `DEFAULT_HEIGHT_RATIO`, and the two-argument form goes on calling the three-argument one, so those signatures stay and still end at 60%. Passing the default through the setter writes the same two values a fresh `Options2` already holds, so nothing shifts for existing callers. The ratio is read only at creation; resizing a popup that is already open is a separate matter that I leave alone.

Tests should pin the default first: untouched options give the 60% result, in both factories, on the window and on the root layout params alike. Then a ratio of 0.9f should give the matching share, 1f the full reported height, and an explicit 500 or MATCH_PARENT should come through untouched even with an odd ratio in the field. Both builder orders deserve a case, and so do 0f, a negative value, 1.1f and NaN, each expecting the exception from the setter and, when written straight to the field, from the factory.

@@ -65,11 +65,40 @@
         public boolean showCloseButton = true;
         public OnActionListener callback = null;
         /**
-         * -1000 means 60% of the screen height: on a 2000 px screen the window is (int)(2000 *
-         * 0.6f) = 1200 px tall. Any other value, such as MATCH_PARENT (-1), is passed unchanged to
-         * the layout params and to the window.
-         */
-        public int height = -1000;
+         * Marker for height that sizes the popup from heightRatio instead of a given height.
+         */
+        public static final int HEIGHT_BY_RATIO = -1000;
+        public static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+        /**
+         * HEIGHT_BY_RATIO means heightRatio of the screen height. Any other value, such as
+         * MATCH_PARENT (-1), is passed unchanged to the layout params and to the window, and
+         * heightRatio is then ignored.
+         */
+        public int height = HEIGHT_BY_RATIO;
+        /**
+         * Share of the screen height the popup takes, above 0 and at most 1. On a 2000 px screen
+         * the default gives (int)(2000 * 0.6f) = 1200 px.
+         */
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+        /**
+         * The height that both factories give to the frame and to the window. The ratio is checked
+         * here as well as in the builder, because the field can be set directly.
+         */
+        int resolveHeight(Context context) {
+            if (height != HEIGHT_BY_RATIO) {
+                return height;
+            }
+            return (int)(DimensionUtils.getScreenHeight(context) * checkHeightRatio(heightRatio));
+        }
+
+        private static float checkHeightRatio(float ratio) {
+            // negated so that NaN is rejected too
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
     }
 
     /**
@@ -119,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Takes a share of the screen height, such as 0.9f for 90%. This and setHeight replace
+         * each other, so the later call decides.
+         */
+        public OptionsBuilder setHeightRatio(float heightRatio) {
+            options.heightRatio = Options2.checkHeightRatio(heightRatio);
+            options.height = Options2.HEIGHT_BY_RATIO;
+            return this;
+        }
+
         public OptionsBuilder setHeight(int height) {
             options.height = height;
             return this;
@@ -142,9 +181,18 @@
     }
 
     public static BottomPopup createWithView(Context context, View view, boolean scroll) {
+        return createWithView(context, view, scroll, Options2.DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the share of the screen height the popup takes, above 0 and at most 1; any
+     * other value throws an IllegalArgumentException.
+     */
+    public static BottomPopup createWithView(Context context, View view, boolean scroll, float heightRatio) {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
         optionsBuilder.setCustomView(view);
         optionsBuilder.setContentInScroll(scroll);
+        optionsBuilder.setHeightRatio(heightRatio);
 
 
         return optionsBuilder.build(context);
@@ -200,12 +248,13 @@
         bottomTextView.setText(options.bottomText);
         // The same height goes on the root layout and on the window, so the containers measure
         // against the popup's real height.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, options.height == -1000 ? (int)(DimensionUtils.getScreenHeight(context) * 0.6f) : options.height));
+        int popupHeight = options.resolveHeight(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
 
         // PopupHelper makes the window focusable, closes it on any key event or on a released
         // touch that reaches the content view, and dims what is behind it to 0.5 once it is
         // attached.
-        PopupWindow dialog = PopupHelper.create(layout, ViewGroup.LayoutParams.MATCH_PARENT, options.height == -1000 ? (int)(DimensionUtils.getScreenHeight(context) * 0.6f) : options.height)
+        PopupWindow dialog = PopupHelper.create(layout, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
                 .dismissOnTouchUp()
                 .setDimAmount(0.5f)
                 .build();
@@ -273,9 +322,10 @@
             bottomTextView.setVisibility(View.GONE);
         }
         bottomTextView.setText(options.bottomText);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, options.height == -1000 ? (int)(DimensionUtils.getScreenHeight(context) * 0.6f) : options.height));
-
-        PopupWindow dialog = PopupHelper.create(layout, ViewGroup.LayoutParams.MATCH_PARENT, options.height == -1000 ? (int)(DimensionUtils.getScreenHeight(context) * 0.6f) : options.height)
+        int popupHeight = options.resolveHeight(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
+
+        PopupWindow dialog = PopupHelper.create(layout, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
                 .dismissOnTouchUp()
                 .setDimAmount(0.5f)
                 .build();
